The swordsman's modifiers can only be worked out for the level stored in the profile, and working them out overwrites the loaded state and notifies listeners. A screen that wants to show what the next level brings therefore has no safe way to ask.

Callers should be able to see the artifact bonuses, scaled damage, level weighting and newly unlocked passive ids for any level in the artifact table. They should also be able to find the next level that unlocks a new passive. Asking must leave the loaded state untouched, and everything computed today must stay the same.

The object is filled in one go by load. According to its own header comment, that resets every field, sums the stats of unlocked artifacts, applies talents and dispatches message 72. The level is read inside load from context.user.swordsmanModel, so there is exactly one level for which the numbers can be had: the stored one.

The artifact part is a loop that takes every artifact whose level is at or below the current one and whose sid is not zero, and adds five character stats, each divided by 100, straight into attack, defense, speed, healthBonus and critChance. The rule for which artifacts count is thus tied to the fields it writes. Nothing can ask the same question for another level without going through those fields.

The obvious workaround from outside is to raise the stored level, call load, read the values and put the level back. That touches the player's profile for the sake of a label, replaces the live modifiers until load is called again and, with that second load, sends message 72 twice. SwordmanPanel already builds its damage figure from artifact.damage and trackState.attack, so it would probably be the first to want the figures for a level the player does not have yet.

I want the summing rule in one place, used by load and by the preview alike. So the loop body moves into a private method that takes a level and returns a small result object, and load copies the five sums into its fields. Writing a second loop for the preview would be shorter, but the two would drift apart the first time somebody adjusts which artifacts count.

The copy in load is safe because the fields are zero at that point: reset clears them, and each sum also starts from zero and adds the same terms in the same order. The float results are therefore the same as today. The slotCounts loop stays in load and still covers every artifact, including those above the current level and those with sid 0, since getCount reads from it.

One field needs more care. healthBonus receives the artifacts' agility and then, in case 7 of the talent switch, a talent parameter on top. Once added together the two shares cannot be told apart. A preview built only from artifacts would come out too low for a player who owns that talent, and it might even show a drop on levelling up. I keep the talent share in a private field of its own beside the sum, clear it in reset, and add it to the previewed artifact sum.

I could instead run the talents again for each preview, but applyEvents writes fields and flags all over the object, and the talents' levels do not depend on the artifact level. Remembering the single number that mixes with an artifact sum is enough. attack, defense, speed and critChance get nothing from the talent branch I touch, and load takes them from the artifacts.

getTotalBeats and getDurationMs both read stageInfo directly. Their arithmetic is what a preview needs, so the weighting moves into a helper that takes a level, and the damage scaling into one that takes an artifact and an attack total. Both public methods keep their signatures and hand stageInfo to the helpers. The weighting loop itself does not change: level 100 still gives 400, level 101 gives 403 and level 250 gives 800.

Take a player at level 10 whose artifact there has damage 1000, with one unlocked passive whose dmg is 25. Today attack is 0.25 and getDurationMs gives 1250. Suppose the level 11 artifact has damage 1100 and a new sid whose dmg is also 25. At present the only way to learn that level's figure is to load at level 11. With the new lines, asking for level 11 gives attack 0.5, damage 1650 and that sid as the single new id, while attack on the loaded object is still 0.25 and getDurationMs still gives 1250.

For healthBonus, take agility 25 from the first passive, agility 0 from the second and a talent parameter of 0.125. The loaded value is 0.375 both today and afterwards. The preview for level 11 starts from an artifact sum of 0.25 and adds the remembered 0.125, so it also reads 0.375. Without the separate share it would read 0.25 and suggest a loss that never happens.

A level that is not in the table needs a clear answer, because the screen will ask for one level too many as soon as the player reaches the top. I look for an artifact whose level equals the requested one and return null if there is none. I do not use getArtifact for this, since what it does with a level past the end still has to be checked. The table probably holds one entry per level; if it turns out to have gaps, a level in a gap also returns null.

The new ids are those that the requested level unlocks and activeIds does not hold. Since sids can repeat in the table, as the loop's handling of slotCounts already allows, each id goes into the list once even though every matching artifact still adds its stats. For the next unlock I pick the lowest level above the loaded one whose sid is neither zero nor already active, without relying on the order of the table, and return the preview for that level, or null when nothing is left to unlock.

I leave hit points out as a finished number. SwordmanPanel adds a health bonus from the battle state to critChance before multiplying by artifact.hp, so a figure computed here would disagree with the one on the panel. The preview carries the artifact and critChance, and the caller can apply its own formula. Previews also depend on a finished load, because the talent share and the active ids come from it; the comments say so, just as the header already does for the two getters.

A test should pin that previewing the loaded level gives the same five bonuses, damage and weighting as the object itself, with a talent of key 7 present. It should also check that a preview changes no public field and dispatches nothing, that a level past the table gives null, that a repeated sid is reported once, and that the next unlock skips artifacts with sid 0. The existing results of load for a fixed profile belong there too, since load now goes through the shared summing.

@@ -3,7 +3,8 @@
  * every field, looks up the artifact for the current level, fills two weighted skill pools and a
  * card list from active skills, sums stats of unlocked artifacts, applies elite-skill talents as
  * flags and bonuses, and dispatches message 72. getTotalBeats and getDurationMs read stageInfo, so
- * load must have run first.
+ * load must have run first. previewLevel and previewNextUnlock answer for other levels from the last
+ * load and leave the loaded state alone.
  */
 package game.track;
 
@@ -20,6 +21,7 @@
 import app.director.ServiceLocator;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
@@ -53,6 +55,8 @@
     public float defense;
     public float speed;
     public float healthBonus;
+    /** The part of healthBonus that comes from talents; the rest depends on the artifact level. */
+    private float talentHealthBonus;
     public float critChance;
     public int lockedSlot;
     public float powerBonus;
@@ -69,6 +73,37 @@
     private Array<CardTable.Card> stageList = new Array<>();
     public int flags;
 
+    /**
+     * What the artifacts give at one level. The five bonuses match the fields of the same name in
+     * the outer class.
+     */
+    public static class LevelStats {
+        public float attack;
+        public float defense;
+        public float speed;
+        public float healthBonus;
+        public float critChance;
+        /** The artifact of this level. */
+        public ArtifactTable.ArtifactInfo artifact;
+        /** Scaled like getDurationMs. */
+        public long damage;
+        /** Weighted like getTotalBeats. */
+        public int totalBeats;
+        /** Ids this level unlocks on top of the loaded ones; each id appears once. */
+        public final IntArray newIds = new IntArray();
+        /** Ids of all artifacts counted in the bonuses, one entry per artifact. */
+        private final IntArray unlockedIds = new IntArray();
+
+        /** Each character stat is read as a percentage, so 25 adds 0.25. */
+        private void add(CharacterTable.CharacterInfo character) {
+            attack += character.dmg / 100.0f;
+            defense += character.criDmg / 100.0f;
+            speed += character.criChance / 100.0f;
+            healthBonus += character.agility / 100.0f;
+            critChance += character.hp / 100.0f;
+        }
+    }
+
 
     /**
      * For each elite skill, i is its stored level and indexes the talent's parameter arrays; types
@@ -108,6 +143,8 @@
                     startY = talent.paramFloat2[i];
                     break;
                 case 7:
+                    // also kept apart, so a preview can add it to another level's artifact sum
+                    talentHealthBonus += talent.paramFloat1[i];
                     healthBonus += talent.paramFloat1[i];
                     break;
                 case 8:
@@ -147,6 +184,7 @@
         defense=0.0f;
         speed=0.0f;
         healthBonus=0.0f;
+        talentHealthBonus=0.0f;
         critChance=0.0f;
         flags=0;
         startX=startY=0f;
@@ -173,7 +211,12 @@
      * next 3, then 2, then 1 for every level beyond 300. For level 250: 400 + 300 + 50 * 2 = 800.
      */
     public int getTotalBeats() {
-        int remaining = stageInfo.level;
+        return weightLevel(stageInfo.level);
+    }
+
+    /** The weighting described at getTotalBeats, for any level. */
+    private static int weightLevel(int level) {
+        int remaining = level;
         // every further block of 100 levels counts less, down to 1 per level
         int[] multipliers = {4, 3, 2, 1};
         int phase = 0;
@@ -198,6 +241,24 @@
 
     public void setSpeedMultiplier(float speedMultiplier) {
         this.speedMultiplier = speedMultiplier;
+    }
+
+    /**
+     * Sums the character stats of all artifacts unlocked at the given level. Only artifacts at or
+     * below that level with a nonzero sid count. Talents are not included, and no field of this
+     * object changes.
+     */
+    private LevelStats sumArtifacts(int level) {
+        LevelStats stats = new LevelStats();
+        Array<ArtifactTable.ArtifactInfo> stages = context.getSwordman().getArtifacts();
+        for (int i = 0; i < stages.size; i++) {
+            ArtifactTable.ArtifactInfo artifact = stages.get(i);
+            if (artifact.level <= level && artifact.sid != 0) {
+                stats.add(context.passiveSkill.getCharacter(artifact.sid));
+                stats.unlockedIds.add(artifact.sid);
+            }
+        }
+        return stats;
     }
 
     public void load() {
@@ -228,27 +289,24 @@
         // and 25 leave 45 for the default.
         typeOneChances.addItem(1, 100 - typeOneSum);
         typeTwoChances.addItem(2000, 100 - typeTwoSum);
+        LevelStats stats = sumArtifacts(context.user.swordsmanModel.getLevel());
+        attack = stats.attack;
+        defense = stats.defense;
+        speed = stats.speed;
+        healthBonus = stats.healthBonus;
+        critChance = stats.critChance;
+        for (int i = 0; i < stats.unlockedIds.size; i++) {
+            activeIds.add(stats.unlockedIds.get(i));
+        }
+
+        // slotCounts covers every artifact, also those above the current level.
         Array<ArtifactTable.ArtifactInfo> stages = context.getSwordman().getArtifacts();
-        int level = context.user.swordsmanModel.getLevel();
-
         for (int i = 0; i < stages.size; i++) {
             ArtifactTable.ArtifactInfo artifact = stages.get(i);
-            // Only artifacts at or below the current level with a nonzero sid add stats; each
-            // character stat is read as a percentage, so 25 adds 0.25.
-            if (artifact.level <= level && artifact.sid != 0) {
-                CharacterTable.CharacterInfo character = context.passiveSkill.getCharacter(artifact.sid);
-                this.attack += character.dmg / 100.0f;
-                this.defense += character.criDmg / 100.0f;
-                this.speed += character.criChance / 100.0f;
-                this.healthBonus += character.agility / 100.0f;
-                this.critChance += character.hp / 100.0f;
-                this.activeIds.add(artifact.sid);
-            }
-            this.slotCounts.put(artifact.sid, artifact.level);
-
-        }
-        // Talents run after the artifact loop, so their additions to healthBonus stack on the
-        // artifact sum.
+            slotCounts.put(artifact.sid, artifact.level);
+        }
+        // Talents run after the artifact sums are stored, so their additions to healthBonus stack
+        // on the artifact sum.
         applyEvents(context);
 
         if (context.user.swordsmanModel.bigSword) {
@@ -279,6 +337,56 @@
         return activeIds.contains(sid);
     }
 
+    /**
+     * Computes the artifact bonuses of any level, combined with the talents of the last load, and
+     * changes nothing in this object. Returns null when no artifact has that level, for example
+     * past the end of the table. load must have run first.
+     */
+    public LevelStats previewLevel(int level) {
+        ArtifactTable.ArtifactInfo artifact = null;
+        Array<ArtifactTable.ArtifactInfo> stages = context.getSwordman().getArtifacts();
+        for (int i = 0; i < stages.size && artifact == null; i++) {
+            if (stages.get(i).level == level) {
+                artifact = stages.get(i);
+            }
+        }
+        if (artifact == null) {
+            return null;
+        }
+
+        LevelStats stats = sumArtifacts(level);
+        stats.healthBonus += talentHealthBonus;
+        stats.artifact = artifact;
+        stats.damage = scaleDamage(artifact, stats.attack);
+        stats.totalBeats = weightLevel(level);
+        for (int i = 0; i < stats.unlockedIds.size; i++) {
+            int sid = stats.unlockedIds.get(i);
+            if (!activeIds.contains(sid) && !stats.newIds.contains(sid)) {
+                stats.newIds.add(sid);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Previews the lowest level above the loaded one that unlocks an id not active yet, or returns
+     * null when nothing is left to unlock. load must have run first.
+     */
+    public LevelStats previewNextUnlock() {
+        ArtifactTable.ArtifactInfo next = null;
+        Array<ArtifactTable.ArtifactInfo> stages = context.getSwordman().getArtifacts();
+        for (int i = 0; i < stages.size; i++) {
+            ArtifactTable.ArtifactInfo artifact = stages.get(i);
+            if (artifact.level <= stageInfo.level || artifact.sid == 0 || activeIds.contains(artifact.sid)) {
+                continue;
+            }
+            if (next == null || artifact.level < next.level) {
+                next = artifact;
+            }
+        }
+        return next == null ? null : previewLevel(next.level);
+    }
+
     public float getSpeedMultiplier() {
         return speedMultiplier;
     }
@@ -293,7 +401,12 @@
      * gives 1250, and the cast truncates toward zero.
      */
     public long getDurationMs() {
-        return (long) (stageInfo.damage * (attack + 1));
+        return scaleDamage(stageInfo, attack);
+    }
+
+    /** The scaling described at getDurationMs, for any artifact and attack total. */
+    private static long scaleDamage(ArtifactTable.ArtifactInfo artifact, float attack) {
+        return (long) (artifact.damage * (attack + 1));
     }
 
     public ArtifactTable.ArtifactInfo getStageInfo() {
